A tacho that already shows an employee can only be moved between the plan and action views by calling setUmsatzTacho again with the employee number, modus and ut, so every caller has to keep those values just to flip the view. Let a tacho switch views by itself for the employee it shows, reloading the figures. Asking for the current view, an unknown view, or before any employee is loaded should do nothing.

setUmsatzTacho takes four arguments, and only the last one, tachoModus, is about which view is wanted. The other three identify what is loaded, yet the method starts with resetTacho() and keeps none of them in a field; the only state held next to this code is bu. So the tacho cannot answer a request like "same employee, other view". The caller has to supply satznr, modus and ut again. MaUmsatzListeDynamisch does work that way: it passes perssatznrList.get(i), modus, ut and tachoModus for each tacho, so it has to hold on to the employee list even when only the view differs.

I want the tacho to remember the arguments of its latest load and offer setTachoModus(int), which needs only the view. The tempting shortcut is to swap the visible card and leave the rest alone, but the updater is built for a particular mode, so the newly visible card would probably have nobody feeding it. Going back through setUmsatzTacho avoids that, and it keeps the rule in its comment that the previous updater is stopped before a new one is built. It also leaves one loading path instead of two that could drift apart.

Take a tacho loaded with setUmsatzTacho(17, "M", 3, MOD_TACHO_PLAN). Today, getting the action view means repeating 17, "M" and 3 along with MOD_TACHO_AKTION. With the values stored, setTachoModus(MOD_TACHO_AKTION) makes exactly that call itself. A second setTachoModus(MOD_TACHO_AKTION) then finds letzterTachoModus already equal to the argument and returns, so a repeated button click does not throw away a running load. Callers who want a fresh load in the same view still have setUmsatzTacho, which does not compare anything and reloads every time.

Two more cases need a decision. Before the first load, bu is null and the stored numbers are just field defaults, so switching would ask for an employee nobody chose; returning early is the honest answer. A value that is neither MOD_TACHO_PLAN nor MOD_TACHO_AKTION is ignored too, so a wrong argument leaves the current display and its updater untouched. I prefer ignoring it to throwing, because the method is a convenience for view buttons and the display stays consistent either way. The stored values are plain fields without locking, which is fine as long as both methods are called from the same thread, presumably the Swing event thread; that still has to be checked at any new call site.

The signature of setUmsatzTacho stays as it is, so the existing calls in both lists compile and load as before; the method merely records its arguments first. A test should pin down that switching after a load replaces bu with a new updater, that asking for the current view or an unknown value keeps the same bu instance, and that calling setTachoModus on a fresh tacho leaves bu null. It should also load a second employee and then switch, to confirm that the latest arguments are used and not the first ones.

@@ -28,6 +28,15 @@
 	 * Updater from the most recent call; null until setUmsatzTacho first runs.
 	 */
 	BarUpdater bu;
+	
+	/**
+	 * Arguments of the most recent setUmsatzTacho call, kept so that setTachoModus can reload the
+	 * same employee in the other mode. They only have a meaning once bu is set.
+	 */
+	private int letzteSatznr;
+	private String letzterModus;
+	private int letzteUt;
+	private int letzterTachoModus;
 	
 	private ProgressBar barAMA;
     private JPanel panel_progressbar;
@@ -57,11 +66,34 @@
     }
     
     /**
+     * Switches the employee already on display to the given mode and reloads the figures with the
+     * satznr, modus and ut of the last setUmsatzTacho call. Does nothing before the first load, for
+     * the mode already shown, or for a value that is neither MOD_TACHO_PLAN nor MOD_TACHO_AKTION.
+     */
+    public void setTachoModus(int tachoModus)
+    {
+    	if(bu == null || tachoModus == letzterTachoModus)
+    	{
+    		return;
+    	}
+    	if(tachoModus != MOD_TACHO_PLAN && tachoModus != MOD_TACHO_AKTION)
+    	{
+    		return;
+    	}
+    	setUmsatzTacho(letzteSatznr, letzterModus, letzteUt, tachoModus);
+    }
+    
+    /**
      * The previous updater is stopped before a new one is built, so repeated calls on one tacho do
      * not leave two updaters feeding the same components.
      */
     public void setUmsatzTacho(int satznr, String modus, int ut, int tachoModus)
     {
+    	letzteSatznr = satznr;
+    	letzterModus = modus;
+    	letzteUt = ut;
+    	letzterTachoModus = tachoModus;
+    	
     	resetTacho();
     	
     	if(bu != null)
